The card demo shows each setting as a ready-made XML attribute line, but there is no way to take that line out of the app; it has to be retyped by hand. Long-pressing any of the three attribute labels should copy its current text to the clipboard and confirm the copy.

Today onCreateView fills three TextViews, elevationText, radiusText and backgroundColorText, with strings such as app:cardElevation="4dp". The seek bar and colour handlers keep rewriting them as the card changes. The point of these labels is to show the attribute a user would put in a layout, yet nothing lets the user take the text with them. A long-press on a label does nothing, because no long-click listener is registered anywhere in onCreateView.

I want one helper that attaches a long-click listener to a given label, and I want to call it once for each of the three labels. That is better than writing three near-identical anonymous listeners, which is the pattern setupColorButtons uses for its eight swatches. The behaviour here is the same for every label, so the only parameter is the TextView. The listener reads label.getText() at press time rather than when it is attached, so it always copies whatever the seek bars or swatches last wrote. It copies through the activity's ClipboardManager, using ClipData.newPlainText. It then shows a short Toast, which matches how the other handlers confirm actions, and returns true so the long-press is consumed. The calls go at the end of onCreateView beside setupColorButtons, after all three fields are assigned. The new android.content imports are the only other change.

For example, suppose the user drags the elevation bar to 12. onProgressChanged sets elevationText to app:cardElevation="12dp". At present a long-press on that label has no effect. With the listener in place, the clipboard holds app:cardElevation="12dp" and a toast reads copied app:cardElevation="12dp". Tapping the erric black swatch and then long-pressing the colour label copies app:cardBackgroundColor="#171d1c".

Nothing else changes. Normal clicks, the seek bars, the ripple checkbox and the colour handlers keep their behaviour, and the labels still show the same text in the same colours. A test should long-press each label after changing its setting and check that the clipboard's primary clip equals the label's current text, not its default text.

@@ -8,6 +8,9 @@
  */
 package com.galledor.letmeandroid.fragments.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -120,7 +123,23 @@
         // This call comes last because the colour handlers read cardView, the label fields and
         // rootView, all of which are set above.
         setupColorButtons();
+        // Long-pressing a label copies its current XML attribute so it can be pasted into a layout.
+        setupCopyOnLongPress(elevationText);
+        setupCopyOnLongPress(radiusText);
+        setupCopyOnLongPress(backgroundColorText);
         return rootView;
+    }
+
+    public void setupCopyOnLongPress(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card attribute", label.getText()));
+                Toast.makeText(getContext(), "copied " + label.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
